The code that binds a shared resource row in `ShareAdapter` is much longer than what it decides. The type label's text, color and background are set in eight near-identical branches, an empty type name is checked twice, and the title and view setup contain conversions that have no effect. Giving a resource type its own look means copying another block, and a mismatched color and background is easy to miss. Each type's look should be stated once, in one place, and the binding code should be short. Every row must look exactly as it does today, and callers must not need changes.

The weight of this adapter sits in `setLabel`. It compares the type name with 教案, 课件, 试卷, 素材, 网络课程, 习题 and 学案 in turn, and each branch does the same three things: it sets the text, sets the text color through `ResourceUtil.getColor`, and sets a background drawable. A final `else` does the same again for any other name. Only the two resource ids differ between branches, and even those repeat, so the mapping is buried in repeated statements.

That shape is the cause of the maintenance risk. The color and the drawable always belong together, for example `cplp_color_22b245` with `cplp_shape_22b245`, but nothing in the code says so. Someone adding a type has to copy four lines and change three values, and a half-finished copy still compiles. It would simply show a label whose text color does not match its background.

I want the pairing to be a value. A small private `LabelStyle` class holds a text color id and a background id, and five named instances cover the five looks in use today. A map named `LABEL_STYLES` then goes from type name to style. `setLabel` looks the name up, falls back to `STYLE_0099FF`, and runs the three statements once. A new type that reuses an existing look costs one map entry, and a new look costs one more line.

I considered a `when` over the type name that returns a style. It would be shorter than the present chain, but it keeps the table inside a function and mixes data with control flow. Grouping names per style, such as 教案 and 试卷 together, would be compact too, but then the question of what 试卷 looks like means scanning groups. A map keyed by type name answers that question directly.

The present comparisons pass `true` for ignoring case, while a map lookup is exact. I have to be sure this loses nothing. All seven names consist of Chinese characters, which have no upper or lower case, so the ignore-case comparison accepts exactly the same strings as an exact one. If a Latin type name is ever added, whoever adds it has to think about case, but today there is none and I prefer the simpler lookup.

Two examples make the equivalence concrete. For 网络课程 the present code fails four comparisons, matches the fifth, and sets the text to 网络课程 with `cplp_color_22b245` and `cplp_shape_22b245`. With the map, the lookup returns `STYLE_22B245`, which holds those same two ids. For a name with no branch, such as 音频, the present code reaches the last `else` and uses the 0099ff pair. The lookup returns null, and the fallback supplies that same pair.

The fallback needs to stay visible in the code. 教案 and 试卷 have explicit entries even though the fallback would give them the same style. I keep those entries because they state a decision about known types, whereas the fallback covers names nobody has listed. If the default look changes one day, the two known types should not change with it by accident.

The style values should hold resource ids, not resolved colors. `ResourceUtil.getColor` is called at bind time today, and I leave that call in `setLabel`. Resolving the colors when the class is loaded would tie them to whatever resources are available at that moment, which is a different behavior that nobody needs here. The order of declarations also matters: the styles have to come before the map in the companion object, because its initializers run in textual order.

The emptiness check is the second repetition. `convert` tests `item.resourceTypeName`, sets the visibility, and calls `setLabel`, which tests the name again and sets the visibility again. I make `setLabel` the only owner of that decision and let `convert` pass the name straight through. The parameter then has to accept null, since `convert` no longer filters it, and `isNullOrEmpty` covers both null and the empty string. A null or empty name still gives `View.GONE`, and any other name still gives `View.VISIBLE`. Setting both states matters because recycled rows may carry over the visibility of an earlier item.

The title branch contains a smaller piece of noise. It lowercases the text after the last dot and then only asks whether the result is empty. Lowercasing cannot turn a non-empty string into an empty one, so `name.isEmpty()` gives the same answer. For `lesson.` the part after the dot is empty under both forms, and the raw name is shown. For `lesson.DOC` the part is `DOC`, or `doc` after lowercasing, and both are non-empty, so `EndUtils.getHandleEnd` still supplies the title. With that conversion gone, the `Locale` import has no remaining purpose.

The view lookups ask for a plain `View` and then cast each result to `ImageView` or `TextView`. `getView` already takes a type argument, so asking for the wanted type directly says the same thing without the cast. The one theoretical difference is an id missing from the layout: the failure would come at the first use of the view instead of at the cast. The layout for this row probably defines all six ids, since every bind would fail today otherwise.

The search highlight color belongs beside the label styles for the same reason. `showItemName` parses the string `#0099ff` every time it highlights a title, although the result never changes. Holding the parsed value as `HIGHLIGHT_COLOR` keeps the adapter's fixed styling together and parses it once. The branch for an empty key and the arguments given to `KeyWordUtil.matcherSearchTitle` keep their meaning, so the highlighted title is the same.

Nothing outside has to move. The share screens construct the adapter with a list, and the search screen also calls `setKey` with its keyword. Neither the constructor nor that method is affected, and `setLabel` is private, so widening its parameter to a nullable type cannot reach them. I also leave the handling of a null item alone, because it is a separate question from how a row is styled. The comments do need care: the one on `setLabel` describes case-insensitive comparisons and would become false.

A test should pin the mapping, since that is where a slip would hide. It would bind one item for each of the seven names plus an unlisted one, and check the text, the color and the background each time. It would also bind a null and an empty type name after a visible one on the same row, and expect the label to be gone. For titles, names such as `lesson.`, `lesson` and `lesson.DOC` cover both sides of the emptiness check, and one bind with a keyword set covers the highlight color.

@@ -4,7 +4,8 @@
  * keyword with setKey. While the keyword is non-empty, every title goes through KeyWordUtil with
  * the color #0099ff. A non-null item with resType 0 gets an icon chosen from its name and a title
  * processed by EndUtils. Every other item gets the package icon and its raw name. setLabel picks
- * the label's text color and background from the resource type name.
+ * the label's text color and background from the resource type name, using the LABEL_STYLES table.
+ * To give a type its own look, add an entry to that table.
  */
 package com.zenreren.commteach.lessonplan.adapter
 
@@ -21,10 +22,39 @@
 import com.zenreren.cpbase.authentication.utils.KeyWordUtil
 import com.zenreren.cpk12.baselibrary.utils.DateUtils
 import com.zenreren.cpk12.baselibrary.utils.ResourceUtil
-import java.util.Locale
 
 class ShareAdapter (beanList: List<ShareBean.ShareListBean>) : BaseQuickAdapter<ShareBean.ShareListBean, BaseViewHolder>(R.layout.cplp_item_share, beanList){
 
+
+    /**
+     * The look of a type label: the resource id of its text color and the resource id of the
+     * matching background.
+     */
+    private class LabelStyle(val textColor: Int, val background: Int)
+
+    companion object {
+
+        // Color.parseColor turns "#0099ff" into an opaque ARGB int.
+        private val HIGHLIGHT_COLOR = Color.parseColor("#0099ff")
+
+        // The styles must stay above LABEL_STYLES, which reads them while it is initialized.
+        private val STYLE_0099FF = LabelStyle(R.color.cplp_color_0099ff, R.drawable.cplp_shape_0099ff)
+        private val STYLE_22B245 = LabelStyle(R.color.cplp_color_22b245, R.drawable.cplp_shape_22b245)
+        private val STYLE_8A62FE = LabelStyle(R.color.cplp_color_8a62fe, R.drawable.cplp_shape_8a62fe)
+        private val STYLE_F0A000 = LabelStyle(R.color.cplp_color_f0a000, R.drawable.cplp_shape_f0a000)
+        private val STYLE_F56736 = LabelStyle(R.color.cplp_color_f56736, R.drawable.cplp_shape_f56736)
+
+        /**Label style of each known resource type name**/
+        private val LABEL_STYLES = mapOf(
+                "教案" to STYLE_0099FF,
+                "课件" to STYLE_22B245,
+                "试卷" to STYLE_0099FF,
+                "素材" to STYLE_8A62FE,
+                "网络课程" to STYLE_22B245,
+                "习题" to STYLE_F0A000,
+                "学案" to STYLE_F56736
+        )
+    }
 
     /**关键字**/
     private var key = ""
@@ -40,17 +70,17 @@
 
 
         //图标
-        val iv_icon = helper.getView<View>(R.id.iv_icon) as ImageView
+        val iv_icon = helper.getView<ImageView>(R.id.iv_icon)
         //标题
-        val tvTitle = helper.getView<View>(R.id.tv_title) as TextView
+        val tvTitle = helper.getView<TextView>(R.id.tv_title)
         //标签
-        val tvLabel = helper.getView<View>(R.id.tv_label) as TextView
+        val tvLabel = helper.getView<TextView>(R.id.tv_label)
         //共享人
-        val tv_share_name = helper.getView<View>(R.id.tv_share_name) as TextView
+        val tv_share_name = helper.getView<TextView>(R.id.tv_share_name)
         //共享时间
-        val tv_time = helper.getView<View>(R.id.tv_time) as TextView
+        val tv_time = helper.getView<TextView>(R.id.tv_time)
         //用户数
-        val tv_user_count = helper.getView<View>(R.id.tv_user_count) as TextView
+        val tv_user_count = helper.getView<TextView>(R.id.tv_user_count)
 
         if (item != null && item.resType == 0) {
 
@@ -64,7 +94,7 @@
 
             // An empty result means the name ends with a dot or is null, and the raw name is shown
             // as is.
-            if (TextUtils.isEmpty(name.lowercase(Locale.US))) {
+            if (name.isEmpty()) {
                 showItemName(tvTitle, item.resName ?: "")
             } else {
                 // A name with a non-empty part after its last dot is passed to EndUtils with an
@@ -85,16 +115,7 @@
 
 
         //标签
-        if (!TextUtils.isEmpty(item.resourceTypeName)){
-
-            // setLabel repeats this emptiness check, so the label is visible only for a non-empty
-            // type name.
-            tvLabel.visibility=View.VISIBLE
-
-            setLabel(item.resourceTypeName,tvLabel)
-        }else{
-            tvLabel.visibility=View.GONE
-        }
+        setLabel(item.resourceTypeName,tvLabel)
 
 
 
@@ -120,56 +141,26 @@
             tvTitle.text = floderOrTeachPlanName
         } else {
 
-            // Color.parseColor turns "#0099ff" into an opaque ARGB int.
-            tvTitle.text = KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099ff"), floderOrTeachPlanName,key)
+            tvTitle.text = KeyWordUtil.matcherSearchTitle(HIGHLIGHT_COLOR, floderOrTeachPlanName,key)
 
         }
     }
 
     /**
-     * The label text is always the type name itself, and only the color and background vary. 教案,
-     * 试卷 and any unmatched name share the 0099ff style, while 课件 and 网络课程 share the 22b245 style.
-     * The comparisons ignore case.
+     * The label text is always the type name itself, and only the color and background vary. They
+     * come from LABEL_STYLES. A null or empty type name hides the label, and any other name shows
+     * it.
      */
-    private fun setLabel(resourceName: String, tvLabel: TextView){
-        if (TextUtils.isEmpty(resourceName)) {
+    private fun setLabel(resourceName: String?, tvLabel: TextView){
+        if (resourceName.isNullOrEmpty()) {
             tvLabel.visibility = View.GONE
         } else {
             tvLabel.visibility = View.VISIBLE
-            if (resourceName.equals("教案", true)) {//教案
-                tvLabel.text = resourceName
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.cplp_color_0099ff))
-                tvLabel.setBackgroundResource(R.drawable.cplp_shape_0099ff)
-            } else if (resourceName.equals("课件", true)) {//课件
-                tvLabel.text = resourceName
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.cplp_color_22b245))
-                tvLabel.setBackgroundResource(R.drawable.cplp_shape_22b245)
-            } else if (resourceName.equals("试卷", true)) {//试卷
-                tvLabel.text = resourceName
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.cplp_color_0099ff))
-                tvLabel.setBackgroundResource(R.drawable.cplp_shape_0099ff)
-            } else if (resourceName.equals("素材", true)) {//素材
-                tvLabel.text = resourceName
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.cplp_color_8a62fe))
-                tvLabel.setBackgroundResource(R.drawable.cplp_shape_8a62fe)
-            } else if (resourceName.equals("网络课程", true)) { //网络课程
-                tvLabel.text = resourceName
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.cplp_color_22b245))
-                tvLabel.setBackgroundResource(R.drawable.cplp_shape_22b245)
-            } else if (resourceName.equals("习题", true)) {//习题
-                tvLabel.text = resourceName
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.cplp_color_f0a000))
-                tvLabel.setBackgroundResource(R.drawable.cplp_shape_f0a000)
-            } else if (resourceName.equals("学案", true)) {//学案
-                tvLabel.text = resourceName
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.cplp_color_f56736))
-                tvLabel.setBackgroundResource(R.drawable.cplp_shape_f56736)
-            }else {
-                // Any type name not listed above falls back to the same style as 教案.
-                tvLabel.text = resourceName
-                tvLabel.setTextColor(ResourceUtil.getColor(R.color.cplp_color_0099ff))
-                tvLabel.setBackgroundResource(R.drawable.cplp_shape_0099ff)
-            }
+            // Any type name without an entry falls back to the same style as 教案.
+            val style = LABEL_STYLES[resourceName] ?: STYLE_0099FF
+            tvLabel.text = resourceName
+            tvLabel.setTextColor(ResourceUtil.getColor(style.textColor))
+            tvLabel.setBackgroundResource(style.background)
         }
     }
 
